Schemas routinely declare maxOccurs="unbounded", but passing that value to the string form of setMaxOccurs throws NumberFormatException today. An unbounded maximum should be accepted, callers should be able to ask whether the maximum was unbounded through isUnbounded(), and numeric values should keep working exactly as now.

Today setMaxOccurs(String) hands its argument straight to new Integer(maxoccurs), and the comment above it admits that "unbounded" throws. In XML Schema, "unbounded" is the normal way to mark a repeating element, so any caller that reads maxOccurs from a schema either has to catch the exception or special-case the string itself. Meanwhile the type has no way to remember that the maximum was unbounded. The int field maxOccurs alone cannot tell "unbounded" apart from a real count.

I want setMaxOccurs(String) to recognise the literal "unbounded", exactly as XML Schema spells it, and record it in a new boolean, fUnbounded. The getter for that flag is isUnbounded(). For maxOccurs itself I store Integer.MAX_VALUE rather than a sentinel such as -1. Code that probably compares getMaxOccurs() against 1 to detect repetition, or copies it across the way WSDLColumn does, then still sees a value larger than any real bound. A negative sentinel could quietly break such comparisons. fMaxExists is set in the unbounded case too, because a maximum was in fact given.

The int overload of setMaxOccurs must reset fUnbounded to false, and so must a numeric string. Otherwise a type that was first marked unbounded and later given an explicit count would still claim to be unbounded. A non-numeric value other than "unbounded" still throws NumberFormatException before any flag changes, so that contract and its comment stay true. The comment is reworded so it no longer cites "unbounded" as a failing example. The field starts false, like the other flags. A test should check three things: "unbounded" gives isUnbounded() true, getMaxOccurs() equal to Integer.MAX_VALUE and hasMax() true; a later setMaxOccurs(3) clears isUnbounded(); and "abc" still throws.

For example, setMaxOccurs("unbounded") currently throws and leaves hasMax() false. With the change it leaves getMaxOccurs() at Integer.MAX_VALUE and both hasMax() and isUnbounded() true. setMaxOccurs("5") gives getMaxOccurs() of 5 and hasMax() true both before and after, with isUnbounded() false.

@@ -39,6 +39,10 @@
 	private boolean fInput;
 	private boolean fOutput;
 	private boolean fMaxExists; 
+	/**
+	 * True when maxOccurs was given as "unbounded"; getMaxOccurs then returns Integer.MAX_VALUE.
+	 */
+	private boolean fUnbounded;
 	private boolean fAnyContent;
 	private boolean fMinExists; 
 	private boolean fAttribute; 
@@ -200,6 +204,7 @@
 		this.maxOccurs = maxoccurs;
 		// The flag records that a value was set, even if the value equals the default of 1.
 		this.fMaxExists = true;
+		this.fUnbounded = false;
 	}
 
 	/**
@@ -209,10 +214,26 @@
 	 *            The maxOccurs to set
 	 */
 	public void setMaxOccurs(String maxoccurs) {
-		// Throws NumberFormatException for a value that is not an integer, for example
-		// "unbounded". The flag is set only when parsing succeeds.
-		maxOccurs = new Integer(maxoccurs).intValue();
+		// "unbounded" is stored as Integer.MAX_VALUE and recorded by isUnbounded. Any other
+		// value that is not an integer throws NumberFormatException; the flags are set only
+		// when parsing succeeds.
+		if ("unbounded".equals(maxoccurs)) {
+			maxOccurs = Integer.MAX_VALUE;
+			this.fUnbounded = true;
+		} else {
+			maxOccurs = new Integer(maxoccurs).intValue();
+			this.fUnbounded = false;
+		}
 		this.fMaxExists = true;
+	}
+
+	/**
+	 * isUnbounded
+	 * 
+	 * @return boolean
+	 */
+	public boolean isUnbounded() {
+		return fUnbounded;
 	}
 
 	/**
